When an image URL has no extension in its last path segment, the saved file gets a bare hash as its name. Other apps, and probably the system gallery, then have nothing in the name to tell them it is an image.

Such files should be saved with the extension that matches their actual content, for JPEG, PNG, GIF, WebP and BMP, and the success event should carry that name. Saving the same URL again must still report that the file exists, including for images saved earlier without an extension. Names that already have an extension, and unrecognised content, stay as they are.

The file name is settled in saveImage before any byte arrives. It takes the last path segment, looks for the last dot, and keeps everything from that dot onward. When there is no dot, dotIndex is -1 and baseName starts out as an empty string, so the only thing left to name the file is the hash of the URL.

Image services often hand out addresses like that, with a bare identifier as the last segment. The bytes written are perfectly good, since the save stores the encoded data unchanged, but the name says nothing about them. Android tools commonly work out a file's type from its extension, so a picture saved this way is probably missing from gallery views and awkward to open or share. The save reports success all the same, which makes the gap easy to overlook.

The URL cannot supply the missing part, so the information has to come from somewhere else. The closest source is the byte array writeImageToFile already holds just before it opens the output stream. Each of the common formats starts with a fixed signature, so a few comparisons at the front of the array are enough. No decoding is needed, and no second request.

I consider simply falling back to ".jpg" in saveImage. It would be one line, but it would mislabel every PNG, GIF or WebP that comes from such a URL, and a wrong extension is arguably worse than none. The image library has its own format checker, but its result types have changed between releases, and I would have to check which one this project builds against. A small signature check using only the standard library avoids that dependency.

So detectExtension compares the data with the known signatures and returns ".jpg", ".png", ".gif", ".webp" or ".bmp", or an empty string when nothing matches. WebP is the one format that needs two comparisons: "RIFF" at offset 0 and "WEBP" at offset 8, because other kinds of file share the same container. BMP has only the two bytes "BM" to go on, so a non-image body that happens to begin with those letters would be labelled wrongly. I accept that, and test it last.

The destination in writeImageToFile can no longer be built at the top of the method, because the name may depend on the content. I move the construction of destFile to just after the pooled reference is closed, when the array is filled. If fileName has an extension it is used untouched; otherwise the detected one is appended. The early exit for a null result does not use destFile, so it is unaffected by the move.

The part that is easy to forget is the duplicate check in downloadImage. At present it builds a File from fileName and posts "文件已经存在" if that exists. At that point only the bare hash is known. If I changed the written name and left this check alone, the second save of the same URL would look for the hash without an extension, find nothing, fetch again and overwrite the picture. The user would see a success where there used to be a duplicate notice.

That is why isAlreadySaved looks for more than one name. It tries the exact name first, and only when that name has no extension does it try it with each extension detectExtension can produce. Trying the bare name first also covers pictures saved before this change: they stay on disk under the plain hash, are still recognised, and are neither renamed nor saved twice. The cost is at most six existence checks before a network fetch, which is negligible.

The detector and the duplicate check have to agree on the set of extensions, or a format known to one and not the other would bring the repeated save back. I keep the extensions as shared constants, with the list used by the check built from them, and a comment beside the list says that a new format belongs there as well.

Take "x/a.jpg" first. Today baseName starts as ".jpg" and the name becomes "<hash>.jpg". With the new lines hasExtension finds the dot, so writeImageToFile uses the same name and isAlreadySaved checks only that one. Nothing changes for this URL, even if the server actually sends a PNG, because I am filling a gap and not correcting what the URL claims.

Now take "x/12345" with a body starting FF D8 FF. Today baseName starts empty and the file is written as "<hash>". With the new lines detectExtension returns ".jpg", the file is written as "<hash>.jpg", and the success event carries that same File. On a second save, "<hash>" is absent but "<hash>.jpg" exists, so the duplicate message is posted with no fetch. If the body were an HTML page instead, no signature would match and the name would remain "<hash>", as it is now.

Some edge cases follow from treating any dot as an extension. A segment such as "photo." yields a name ending in a dot, which counts as having an extension and stays as it is. That matches how saveImage cuts the segment, and I prefer one rule to two slightly different ones. An empty or very short body is safe too: hasBytesAt checks the length before comparing, so a two-byte array cannot run past its end against the JPEG signature.

downloadImage is public and takes a file name, so the behaviour applies to a caller using it directly as well. Passing "cover" with PNG content now produces "cover.png", and an existing "cover.jpg" now makes "cover" count as already saved. The gallery screens I know of go through saveImage with an activity and a URL, so they keep compiling and only gain the better name. Anything that looks for a saved file by its bare hash would have to be checked; using the File from the success event remains the reliable way.

Tests can cover most of this without a network, because the helpers are static and work on plain arrays and directories. I would pin each signature to its extension, a "RIFF" header without "WEBP" to the empty string, and an array shorter than the signature to the empty string. For isAlreadySaved, a temporary directory holding "abc" and then one holding "abc.webp" should both answer true for "abc", while a directory holding only "abc.png" should answer false for "abc.jpg". That last case protects the promise that names with an extension are matched exactly.

@@ -2,7 +2,8 @@
  * Saves a remote image under iqiyi/images in external storage and reports each outcome as a
  * FileInfo posted through EventBusHelper. saveImage turns the URL into a file name, and
  * downloadImage then checks the write permission and stops if the file already exists. Next it
- * fetches the encoded bytes through the Fresco pipeline, and writeImageToFile copies them to disk.
+ * fetches the encoded bytes through the Fresco pipeline, and writeImageToFile copies them to disk,
+ * adding an extension that matches the bytes when the URL does not give one.
  * When permission is missing, the URL waits in pendingUrl until retryPendingDownload is called,
  * for example once the permission result arrives, to run the save again.
  */
@@ -45,6 +46,34 @@
      */
     static FileInfo resultBuilder = new FileInfo();
 
+    static final String EXTENSION_JPEG = ".jpg";
+    static final String EXTENSION_PNG = ".png";
+    static final String EXTENSION_GIF = ".gif";
+    static final String EXTENSION_WEBP = ".webp";
+    static final String EXTENSION_BMP = ".bmp";
+
+    /**
+     * Every extension detectExtension can return. isAlreadySaved goes through this list, so a
+     * format added to detectExtension has to be added here as well.
+     */
+    static final String[] DETECTABLE_EXTENSIONS = {
+            EXTENSION_JPEG,
+            EXTENSION_PNG,
+            EXTENSION_GIF,
+            EXTENSION_WEBP,
+            EXTENSION_BMP
+    };
+
+    // The fixed bytes each format starts with. WebP is a RIFF container, so it needs both the
+    // container mark at the start and its own mark at WEBP_MARK_OFFSET.
+    static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    static final int WEBP_MARK_OFFSET = 8;
+    static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     static FileInfo buildResultMessage(boolean success, String message, File file) {
         resultBuilder.setSuccess(success);
         // The message text is stored in the path field, and the saved file, when there is one,
@@ -57,6 +86,8 @@
     public static void saveImage(Activity activity, String url) {
         // File name is the URL hash plus everything from the last dot of the last path segment,
         // e.g. "x/a.jpg" gives "<hash>.jpg". If hashing throws, only the extension part remains.
+        // A segment without a dot gives the bare hash, and writeImageToFile adds the extension
+        // once the bytes are known.
         String lastSegment = Uri.parse(url).getLastPathSegment();
         int dotIndex = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
         String baseName = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
@@ -84,9 +115,9 @@
         }
 
         // An existing file is posted as a failure and no fetch starts, so saving the same URL a
-        // second time stops here under its hash-based name.
-        File destFile = new File(destDIr, fileName);
-        if (destFile.exists()) {
+        // second time stops here under its hash-based name. The format is not known yet, so a name
+        // without an extension is also looked up with each extension it could have been given.
+        if (isAlreadySaved(destDIr, fileName)) {
             // 该文件已经存在
             EventBusHelper.post(buildResultMessage(false, "文件已经存在", null));
             return;
@@ -124,8 +155,6 @@
         if (!destDIr.exists()) {
             destDIr.mkdirs();
         }
-
-        File destFile = new File(destDIr, fileName);
 
         // A null source, reference or buffer is reported as a download error, and closeSafely
         // accepts a null reference.
@@ -149,11 +178,17 @@
             CloseableReference.closeSafely(result);
         }
 
+        // An extension taken from the URL is kept even if the bytes disagree with it. Only a name
+        // without one is completed from the content.
+        String completeName = hasExtension(fileName) ? fileName : fileName + detectExtension(buffer);
+        File destFile = new File(destDIr, completeName);
+
         BufferedOutputStream bufferedOutputStream = null;
 
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
             bufferedOutputStream.write(buffer);
+            // The posted file has the complete name, including an extension added above.
             EventBusHelper.post(buildResultMessage(true, "保存成功", destFile));
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,6 +211,69 @@
     }
 
     /**
+     * Any dot counts as an extension, which matches how saveImage cuts one out of the URL.
+     */
+    static boolean hasExtension(String fileName) {
+        return fileName.lastIndexOf('.') >= 0;
+    }
+
+    /**
+     * Looks for the exact name first, which also finds images saved without an extension. A name
+     * that has no extension is then tried with each one writeImageToFile could have added.
+     */
+    static boolean isAlreadySaved(File dir, String fileName) {
+        if (new File(dir, fileName).exists()) {
+            return true;
+        }
+        if (hasExtension(fileName)) {
+            return false;
+        }
+        for (String extension : DETECTABLE_EXTENSIONS) {
+            if (new File(dir, fileName + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the image format from the first bytes of the encoded data.
+     *
+     * @return the extension with its dot, or an empty string when the format is not recognised
+     */
+    static String detectExtension(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return EXTENSION_JPEG;
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return EXTENSION_PNG;
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return EXTENSION_GIF;
+        }
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return EXTENSION_WEBP;
+        }
+        // The BMP signature is only two bytes long, so it is the weakest match and comes last.
+        if (hasBytesAt(data, 0, BMP_SIGNATURE)) {
+            return EXTENSION_BMP;
+        }
+        return "";
+    }
+
+    static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android 6.0 及以上检查存储写入权限，未授予时发起请求
      *
      * @return true : 已授权 false : 未授权，已发起请求
